Streams over these read-only collections always go through the collection's iterator, even when a subclass already exposes a backing array and its range. A parallel stream therefore has to copy elements out in batches before it can divide the work, although the array could simply be halved. Please let spliterator() work directly on the exposed backing array for whichever variant is in use. Collections without a backing array, empty ones, and ones whose declared range does not match their size should keep iterating as they do now, and the reported characteristics must not change.

The spliterator method switches on variant, but all three branches do the same thing: they return Spliterators.spliterator(this, 1296). That call builds a spliterator over the collection's own iterator. The switch carries no information, so whatever a subclass says about its storage through the array accessors is ignored the moment somebody calls stream() or parallelStream().

That matters mostly for splitting. An iterator cannot be cut in half, so the library's iterator-based spliterator splits by pulling a batch of elements into a temporary array and handing that off. In the JDK implementation the first batch holds 1024 elements and later ones grow. The work is copied once more than it needs to be, and the pieces come out lopsided. When the elements already sit in an array with a known start and end, Spliterators.spliterator(array, start, end, characteristics) halves index ranges and copies nothing.

Take variant 0 with a primary array, primaryStart() of 3, primaryEnd() of 10003 and size() of 10000. Under the present lines the first trySplit() copies 1024 elements into a prefix and leaves 8976 behind an iterator. Under the new lines the midpoint of the range is 5003, so the first split gives 5000 and 5000 with no copying. Sequential traversal yields the same elements in the same order, provided the array range agrees with the iterator.

That agreement is the one real assumption. The comment on primaryArray already says toArray copies from primaryStart() up to primaryEnd() when the array is non-null, so the range is already meant to represent the collection's contents. A subclass whose array disagreed with its iterator would already give wrong toArray results. I still want the expectation written down, so the accessor comments say that spliterator reads the same range and that it must be in iteration order.

The defaults need care. primaryEnd() returns 0 unless overridden, and its comment warns that a subclass exposing an array has to supply its own range. Suppose a subclass returns a primary array, forgets the bounds and has size() of 4. Today its stream still visits 4 elements through the iterator, and trusting a range of 0 to 0 would silently make that stream empty. So I only take the array route when end minus start equals size(). Here 0 is not 4, the iterator is used, and all 4 elements still appear.

Empty collections get the same caution. I read size() first and skip the accessors altogether when it is 0, because there is nothing to split and no reason to depend on bounds that an empty instance may never have needed. For a non-empty collection the bounds are read only after the matching array accessor returns non-null. If a subclass exposes an array but leaves a bound accessor that throws, spliterator() will now throw as well. That is a noticeable difference, but such a subclass is already incomplete for toArray's copying path, so I accept it rather than hide the mistake.

The characteristics stay put. 1296 is 1024 plus 256 plus 16, which is IMMUTABLE, NONNULL and ORDERED, and I spell it with the Spliterator constants because the value is now used for two calls. Both library factories add SIZED and SUBSIZED to it, so the reported set is the same on either route. What does move is the moment of binding: the array spliterator fixes its range when it is created, while the iterator-based one waits until first use. For a read-only collection that should make no difference.

I considered adding a separate hook through which subclasses could supply their own spliterator, or making the method non-final. Both would ask every subclass to repeat work that the existing accessors already describe. The class is also Serializable, and I see no serialVersionUID at the top of its body. If it really has none, new non-private members would alter the derived identifier and could break saved instances, so I prefer to stay inside the existing method body with local variables only.

Existing subclasses need no changes. SingletonStringSet, for instance, extends this class and supplies fillSecondary; it probably exposes no backing array, in which case secondaryArray() returns its default null and the set goes on being walked by its iterator. The tertiary path behaves the same way when tertiaryArray() is left alone.

A test should use small subclasses, one per variant, each with a backing array whose range starts above 0, and check that the stream gives exactly the elements in that range and that the first split is even. It should also cover a null array, an empty collection whose bound accessors throw, and a primary array with the default 0 bounds but a non-zero size, all of which must match plain iteration. Finally it should compare characteristics() between the array route and the iterator route.

@@ -3,7 +3,9 @@
  * and leaves storage to subclasses. The variant byte, fixed at construction, picks one of three
  * parallel paths for toArray: variant 0 uses the primary accessors, 1 the secondary ones, and any
  * other value the tertiary ones. Each path either copies a range straight from a backing array the
- * subclass exposes, or has the subclass fill a caller-supplied or freshly sized array.
+ * subclass exposes, or has the subclass fill a caller-supplied or freshly sized array. The variant
+ * picks the backing array for spliterator in the same way; without a usable one, spliterator goes
+ * through the iterator.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.util.Spliterators;
 
 /**
- * Read-only collection; the variant selects which array accessors toArray uses.
+ * Read-only collection; the variant selects which array accessors toArray and spliterator use.
  */
 public abstract class ImmutableObjectList extends AbstractCollection implements Serializable {
     /**
@@ -98,13 +100,15 @@
 
     /**
      * Backing array for variant 0, or null when there is none; when non-null, toArray copies from
-     * primaryStart() up to primaryEnd() instead of calling fillPrimary.
+     * primaryStart() up to primaryEnd() instead of calling fillPrimary. spliterator reads the same
+     * range, so it must hold the elements in iteration order.
      */
     public abstract Object[] primaryArray();
 
     /**
      * With these defaults of 0, a copy from the primary array is empty, so a subclass that returns
-     * a primary array supplies its own range.
+     * a primary array supplies its own range. spliterator ignores a range whose length is not
+     * size() and uses the iterator instead.
      */
     public int primaryEnd() {
         return 0;
@@ -115,7 +119,9 @@
     }
 
     /**
-     * Null by default, which sends variant 1 to fillSecondary.
+     * Null by default, which sends variant 1 to fillSecondary and its spliterator to the iterator.
+     * When non-null, the range from secondaryStart() up to secondaryEnd() must hold the elements in
+     * iteration order.
      */
     public Object[] secondaryArray() {
         return null;
@@ -183,16 +189,45 @@
 
     @Override
     public final Spliterator spliterator() {
-        // Every variant builds the same spliterator over this collection's iterator with the same
-        // fixed characteristics; the library also reports the size from size().
-        switch (variant) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            case 1:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        // Both kinds of spliterator get the same fixed characteristics; the library adds the sized
+        // ones itself.
+        int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+        int size = size();
+        Object[] array = null;
+        int start = 0;
+        int end = 0;
+        // An empty collection has nothing to split, so its array accessors are left alone.
+        if (size > 0) {
+            switch (variant) {
+                case 0:
+                    array = primaryArray();
+                    if (array != null) {
+                        start = primaryStart();
+                        end = primaryEnd();
+                    }
+                    break;
+                case 1:
+                    array = secondaryArray();
+                    if (array != null) {
+                        start = secondaryStart();
+                        end = secondaryEnd();
+                    }
+                    break;
+                default:
+                    array = tertiaryArray();
+                    if (array != null) {
+                        start = tertiaryStart();
+                        end = tertiaryEnd();
+                    }
+                    break;
+            }
+        }
+        // A backing array splits by index without copying. A range that does not cover size()
+        // elements, such as the primary defaults of 0, is not trusted.
+        if (array != null && end - start == size) {
+            return Spliterators.spliterator(array, start, end, characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
     }
 
     public int tertiaryStart() {
@@ -265,7 +300,9 @@
     }
 
     /**
-     * Null by default, which sends the tertiary path to fillTertiary.
+     * Null by default, which sends the tertiary path to fillTertiary and its spliterator to the
+     * iterator. When non-null, the range from tertiaryStart() up to tertiaryEnd() must hold the
+     * elements in iteration order.
      */
     public Object[] tertiaryArray() {
         return null;
